The six requests that turn host follow, channel news and channel zzim on and off each spell out their own URL path, path variable and query parameter names as string literals. The on and off halves of a pair have to agree on these strings, and each `{...}` placeholder has to match its `@Path` name, but nothing ties them together, so a typo surfaces only at runtime. Please have each shared path and parameter name for these six requests defined in a single place. Function signatures and the HTTP requests sent must stay exactly as they are.

The six functions concerned are `requestHostServiceAlarmOff`, `requestHostServiceAlarmOn`, `requestOtherServiceAlarmOff`, `requestOtherServiceAlarmOn`, `requestOtherServiceZzimOn` and `requestOtherServiceZzimOff`. They form three on/off pairs. In each pair the on function is a POST and the off function is a DELETE. The news pair uses one path for both directions, and so does the zzim pair, while the host pair differs only in the last segment, `follow` against `unfollow`.

All the strings in these functions are independent literals. Across the six, `"broadcastId"` and `"from"` are each written six times as a query name, and `"viewerServiceId"` five times. `"smartNotificationAccepted"` and `"nightPushAccepted"` each appear twice. The name `memberId` occurs twice inside a URL template and twice in a `@Path` annotation, and `channelNo` occurs four times in each of those roles.

The path variables are the most fragile part. Retrofit matches the name in `@Path` against the placeholder in the URL template by comparing strings, and the Kotlin compiler knows nothing about that link. If someone changes `{channelNo}` in one template and forgets the annotation below it, the file still compiles. Retrofit then rejects the method when it parses it, which by default happens on the first call and not when the service is created.

A mistyped query name is quieter still. Retrofit accepts any string in `@Query`, so a misspelled `viewerServiceId` in only one half of a pair would simply go out under the wrong name. What the server does with it I can only guess, but it probably ignores an unknown parameter or rejects the request. Either way, the on half and the off half would disagree without any hint in the code.

The remedy is to give each shared string one definition. I introduce two constants for the path variable names, five for the query names, and four for URL pieces. The URL constants are built from the path variable constants, so `URL_MEMBER` is `"v1/member/{$PATH_MEMBER_ID}"` and the matching parameter is annotated `@Path(PATH_MEMBER_ID)`. Placeholder and annotation then cannot drift apart, because both read the same constant, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the form this can take. A `const val` initialised with a string template is allowed as long as everything interpolated is itself a `const val`, and that holds for all of these. The `$` directly after the opening brace is ordinary interpolation, and the closing brace ends the identifier, so the literal braces that Retrofit needs survive in the result.

For the news and zzim pairs I define the complete paths, `URL_CHANNEL_NEWS` and `URL_CHANNEL_ZZIM`, because both halves use the identical string. For the host pair the last segment differs, so only the prefix is shared, and the annotations read `"$URL_MEMBER/unfollow"` and `"$URL_MEMBER/follow"`. Constants for those two full paths would each have a single use and would only hide the one part that distinguishes the functions.

I considered going further and merging each pair into one function with a flag. Retrofit fixes the HTTP method through the annotation on the function, so POST and DELETE cannot share a declaration, and a merged function would have to be a wrapper around two of them. It would also change the names that other code probably calls. A wrapper with a body inside the interface is risky too, because depending on the compiler's JVM default settings Retrofit's proxy may see it as an abstract method with no HTTP annotation.

Moving the shared functions into a parent interface is no better. Some Retrofit versions refuse service interfaces that extend other interfaces, and inheritance would not remove the repeated strings anyway. The sandbox code obtains its `api` by passing `ShoppingSolreRaShortClipApi::class.java` to `create`, so this type has to remain a plain service interface that Retrofit accepts.

That is also why the constants are private and top-level, placed just above the interface, and not in a companion object. A companion would probably work, but it adds a nested class and a static field to a type that Retrofit inspects by reflection. It would also need its own visibility decision. Private top-level constants are usable only in this file, add nothing to the interface, and are inlined into the annotations.

As a first example, take `requestHostServiceAlarmOff` with `memberId` 42, `broadcastId` 7, `viewerServiceId` `"viewer"` and `from` null. Today the annotation value is `v1/member/{memberId}/unfollow`, and Retrofit leaves out null query values, so the request is a DELETE to `v1/member/42/unfollow?broadcastId=7&viewerServiceId=viewer`. With the constants, `"$URL_MEMBER/unfollow"` evaluates to the same template and the query names evaluate to the same strings, so the request is identical.

The second example is `requestOtherServiceZzimOff` with `channelNo` 100, `broadcastId` 7 and `from` `"clip"`. Both before and after, it is a DELETE to `v1/members/100/zzim?broadcastId=7&from=clip`. This function takes no `viewerServiceId`, although `requestOtherServiceZzimOn` does. That asymmetry may be deliberate on the server side, so I keep it and do not add the parameter for the sake of symmetry.

The point most likely to go wrong is the difference between `v1/member` for the host pair and `v1/members` for the channel pairs. Only one letter separates them, and swapping them would compile. I therefore name the constants after what they identify, `URL_MEMBER` with `PATH_MEMBER_ID` and `URL_CHANNEL` with `PATH_CHANNEL_NO`. Mixing up a URL and a path variable then looks wrong on reading, and Retrofit would also reject it because the placeholder would be missing. Parameter names, types, order, nullability and return types stay as they are, so positional and named calls both keep compiling.

A test should pin down the wire format and not the constants. Calling each of the six functions against a local mock server and checking the HTTP method, path and query string would cover it, with `from` both null and set. For the two functions that turn notifications on, the check should include `smartNotificationAccepted` and `nightPushAccepted` with different values, so that swapping the two names is caught. The expected strings in such a test should be written out as literals, because reusing the constants would let a wrong value pass.

@@ -20,6 +20,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 알림/찜 on/off API 의 경로 변수 이름
+ *
+ * URL 의 중괄호 안 이름과 @Path 이름은 반드시 같아야 하므로 양쪽 모두 이 상수를 사용한다.
+ */
+private const val PATH_MEMBER_ID = "memberId"
+private const val PATH_CHANNEL_NO = "channelNo"
+
+/**
+ * 알림/찜 on/off API 의 공통 쿼리 이름
+ */
+private const val QUERY_BROADCAST_ID = "broadcastId"
+private const val QUERY_SMART_NOTIFICATION_ACCEPTED = "smartNotificationAccepted"
+private const val QUERY_NIGHT_PUSH_ACCEPTED = "nightPushAccepted"
+private const val QUERY_VIEWER_SERVICE_ID = "viewerServiceId"
+private const val QUERY_FROM = "from"
+
+/**
+ * 알림/찜 on/off API 의 공통 경로
+ *
+ * 호스트는 member, 채널은 members 로 시작한다.
+ */
+private const val URL_MEMBER = "v1/member/{$PATH_MEMBER_ID}"
+private const val URL_CHANNEL = "v1/members/{$PATH_CHANNEL_NO}"
+private const val URL_CHANNEL_NEWS = "$URL_CHANNEL/news"
+private const val URL_CHANNEL_ZZIM = "$URL_CHANNEL/zzim"
+
 interface ShoppingSolreRaShortClipApi {
 
     /**
@@ -116,12 +143,12 @@
      * @param from
      * @return
      */
-    @DELETE("v1/member/{memberId}/unfollow")
+    @DELETE("$URL_MEMBER/unfollow")
     suspend fun requestHostServiceAlarmOff(
-        @Path("memberId") memberId: Long,
-        @Query("broadcastId") broadcastId: Long,
-        @Query("viewerServiceId") viewerServiceId: String,
-        @Query("from") from: String?
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Query(QUERY_BROADCAST_ID) broadcastId: Long,
+        @Query(QUERY_VIEWER_SERVICE_ID) viewerServiceId: String,
+        @Query(QUERY_FROM) from: String?
     ): Response<Unit>
 
     /**
@@ -135,14 +162,14 @@
      * @param from
      * @return
      */
-    @POST("v1/member/{memberId}/follow")
+    @POST("$URL_MEMBER/follow")
     suspend fun requestHostServiceAlarmOn(
-        @Path("memberId") memberId: Long,
-        @Query("broadcastId") broadcastId: Long,
-        @Query("smartNotificationAccepted") smartNotificationAccepted : Boolean,
-        @Query("nightPushAccepted") nightPushAccepted : Boolean,
-        @Query("viewerServiceId") viewerServiceId: String,
-        @Query("from") from: String?
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Query(QUERY_BROADCAST_ID) broadcastId: Long,
+        @Query(QUERY_SMART_NOTIFICATION_ACCEPTED) smartNotificationAccepted : Boolean,
+        @Query(QUERY_NIGHT_PUSH_ACCEPTED) nightPushAccepted : Boolean,
+        @Query(QUERY_VIEWER_SERVICE_ID) viewerServiceId: String,
+        @Query(QUERY_FROM) from: String?
     ): Response<Unit>
 
     /**
@@ -153,12 +180,12 @@
      * @param viewerServiceId
      * @param from
      */
-    @DELETE("v1/members/{channelNo}/news")
+    @DELETE(URL_CHANNEL_NEWS)
     fun requestOtherServiceAlarmOff(
-        @Path("channelNo") channelNo: Long,
-        @Query("broadcastId") broadcastId: Long,
-        @Query("viewerServiceId") viewerServiceId: String,
-        @Query("from") from: String?
+        @Path(PATH_CHANNEL_NO) channelNo: Long,
+        @Query(QUERY_BROADCAST_ID) broadcastId: Long,
+        @Query(QUERY_VIEWER_SERVICE_ID) viewerServiceId: String,
+        @Query(QUERY_FROM) from: String?
     ): Flowable<ShoppingLiveOtherServiceAlarmResult>
 
     /**
@@ -171,14 +198,14 @@
      * @param viewerServiceId
      * @param from
      */
-    @POST("v1/members/{channelNo}/news")
+    @POST(URL_CHANNEL_NEWS)
     fun requestOtherServiceAlarmOn(
-        @Path("channelNo") channelNo: Long,
-        @Query("broadcastId") broadcastId: Long,
-        @Query("smartNotificationAccepted") smartNotificationAccepted : Boolean,
-        @Query("nightPushAccepted") nightPushAccepted : Boolean,
-        @Query("viewerServiceId") viewerServiceId: String,
-        @Query("from") from: String?
+        @Path(PATH_CHANNEL_NO) channelNo: Long,
+        @Query(QUERY_BROADCAST_ID) broadcastId: Long,
+        @Query(QUERY_SMART_NOTIFICATION_ACCEPTED) smartNotificationAccepted : Boolean,
+        @Query(QUERY_NIGHT_PUSH_ACCEPTED) nightPushAccepted : Boolean,
+        @Query(QUERY_VIEWER_SERVICE_ID) viewerServiceId: String,
+        @Query(QUERY_FROM) from: String?
     ): Flowable<ShoppingLiveOtherServiceAlarmResult>
 
     /**
@@ -200,12 +227,12 @@
      * @param viewerServiceId
      * @param from
      */
-    @POST("v1/members/{channelNo}/zzim")
+    @POST(URL_CHANNEL_ZZIM)
     fun requestOtherServiceZzimOn(
-        @Path("channelNo") channelNo: Long,
-        @Query("broadcastId") broadcastId: Long,
-        @Query("viewerServiceId") viewerServiceId: String,
-        @Query("from") from: String?
+        @Path(PATH_CHANNEL_NO) channelNo: Long,
+        @Query(QUERY_BROADCAST_ID) broadcastId: Long,
+        @Query(QUERY_VIEWER_SERVICE_ID) viewerServiceId: String,
+        @Query(QUERY_FROM) from: String?
     ): Flowable<Unit>
 
     /**
@@ -216,11 +243,11 @@
      * @param from
      * @return
      */
-    @DELETE("v1/members/{channelNo}/zzim")
+    @DELETE(URL_CHANNEL_ZZIM)
     fun requestOtherServiceZzimOff(
-        @Path("channelNo") channelNo: Long,
-        @Query("broadcastId") broadcastId: Long,
-        @Query("from") from: String?
+        @Path(PATH_CHANNEL_NO) channelNo: Long,
+        @Query(QUERY_BROADCAST_ID) broadcastId: Long,
+        @Query(QUERY_FROM) from: String?
     ): Flowable<Unit>
 
     /**
